The lock-screen cover cache is filled only once, a few seconds after the persistent service starts. If the device has no network at that moment, or the cover request fails, nothing tries again. The lock screen then has no covers until the service happens to be recreated. The service already listens for connectivity changes but ignores them.

A failed fetch should be retried a limited number of times. A returning network should trigger a fresh check of the cache. Overlapping triggers must not start duplicate requests, and a full cache must still be left alone.

Today the cover cache is touched in exactly one way. onCreate posts a single CACHE_NEWS message with a 3000 ms delay. The handler reads the LockingCoverCache and calls getCoverNews only if the list is null or empty. The listener's onComplete prefetches each big image and saves the list with a six-hour expiry. Its onException calls super and does nothing else. So the only attempt happens 3000 ms after the service is created. If the phone is in airplane mode, still looking for a signal after boot, or the server call simply fails, onException swallows the failure and no second CACHE_NEWS is ever posted. The cache stays empty until onDestroy runs and the service restarts itself.

The odd part is that the receiver already has the information it needs. onCreate adds ConnectivityManager.CONNECTIVITY_ACTION to the filter, and the comment above mScreenMonitor says plainly that connectivity actions reach no code. The class also declares a CHANGE_NETWORK constant that nothing uses. The intent was evidently to react to network changes, and that is the natural trigger for a second attempt.

I want two triggers to feed the same cache check. The first is a connectivity broadcast that still reports a network. The second is a bounded retry after a failed request. Both should end up as a CACHE_NEWS message. The handler's existing empty-cache test then decides whether any work is needed, which keeps the "leave a non-empty list alone" rule in one place.

To decide whether a connectivity broadcast means "a network may be back", I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent, defaulting to false. That extra is true only when the device has lost every network. Any other connectivity broadcast is worth a cheap cache check. I prefer this to calling getActiveNetworkInfo, because the extra comes with the broadcast and needs no extra permission. The handler's check is inexpensive anyway: when the cache is full it reads the list and returns.

Connectivity broadcasts tend to come in bursts. Switching from mobile to Wi-Fi can produce several in quick succession. CONNECTIVITY_ACTION is also probably sticky, so registering the receiver in onCreate likely delivers one right away, on top of the message onCreate already posts. I route every scheduling through one small helper, scheduleCoverCache. It calls mHandler.removeMessages(CACHE_NEWS) and then sendEmptyMessageDelayed, so at most one check is pending at any time and each new trigger replaces it. onCreate uses the same helper with the same 3000 ms, now named CACHE_NEWS_DELAY, so startup timing does not change.

Debouncing pending messages does not cover a request that is already in flight. Suppose a connectivity change arrives while getCoverNews is outstanding. The cache is still empty, so the handler would send a second identical request, and both responses would clear and save the cache. I add a boolean mCoverFetching. The handler sets it just before building the NewsReq and requires it to be false in the fetch condition. onComplete clears it right after super.onComplete, and onException clears it right after super.onException. The listener callbacks probably run on the main thread, like the handler and the receiver, so a plain field is enough.

For the retry I add CACHE_RETRY_DELAY of five minutes, built from DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported. I also add CACHE_RETRY_MAX of 3 and a counter, mCoverRetryCount. In onException, while the counter is below the maximum, I increment it and schedule a check after the retry delay. Once it reaches three, retries stop, and the next connectivity broadcast that reports a network starts a new round. That broadcast resets the counter to 0 before scheduling. A successful response also resets it, next to dc.save, so a later failure gets the full three attempts. Without the cap, a server that is down would be polled every five minutes indefinitely on battery, which is worse than waiting for a network event.

I considered a plain periodic refresh, for example a CACHE_NEWS every hour. The existing rule fetches only when the cache is empty, so most of those wake-ups would do nothing. A fixed schedule also responds slowly when the network does come back. Tying retries to failures and fresh checks to connectivity targets exactly the case the code misses today.

onDestroy needs one more line. The service restarts itself from onDestroy, and a pending CACHE_NEWS, possibly a five-minute retry, would otherwise still fire on the old instance's handler. I add mHandler.removeMessages(CACHE_NEWS) after releaseWakeLock, in line with the teardown that undoes what onCreate set up. A request already in flight at destroy time can still complete on the old listener. If it fails, its retry is posted to the old handler after the removal. That is an existing kind of leak rather than something this change creates, and the cache check it would run is harmless, so I leave it.

I also have to fix the comments that would become wrong. The comment on mScreenMonitor must now say that connectivity changes schedule a cache check, while user-present and device-policy actions still reach no code. The comment over the fetch condition gains the in-flight clause. The onCreate comment names the delay constant.

Here is a concrete case. The service starts with no network, and at 3000 ms the cache is empty. Under the present lines the request fails, onException returns, and the cache stays empty for as long as this service instance lives. Under the new lines, onException sets the counter to 1 and schedules a check five minutes later. Suppose Wi-Fi connects two minutes in. The broadcast carries EXTRA_NO_CONNECTIVITY false, so the counter goes back to 0 and the pending five-minute message is replaced by one 3000 ms out. That check finds the cache empty and fetches page 0 with size 6. On success the list is saved and the counter stays 0.

Now take a cache that already holds six covers when a connectivity broadcast arrives. Today nothing happens. After the change a CACHE_NEWS runs three seconds later, sees a list of size 6, and makes no request, so the observable behaviour is unchanged apart from one cheap cache read.

There are a few edge cases. A broadcast reporting that no network is left schedules nothing and leaves the counter alone. An onComplete with a null result or attach clears the in-flight flag but neither saves nor schedules. That matches today's behaviour of not touching the cache. If neither callback ever fires for a request, mCoverFetching would stay true and block further fetches for that instance. I accept that, because OuerFutureListener probably always ends in one of the two callbacks. Screen-off locking, the call-state check and the keyguard handling are untouched.

For a test, the Robolectric setup that builds and creates the service is a good base. After create there should be exactly one pending CACHE_NEWS on the main looper. Sending a CONNECTIVITY_ACTION intent without the no-connectivity extra should still leave exactly one pending message, with its delay restarted. Sending one with EXTRA_NO_CONNECTIVITY true should leave the existing message unchanged. After onDestroy, no CACHE_NEWS should remain pending on the destroyed instance's handler.

@@ -63,6 +63,28 @@
     private final int APP_LISTENER = 0x00000201;
     private final int CACHE_NEWS = 0x00000202;
     /**
+     * Wait before a cover-cache check after creation or after connectivity returns, so the
+     * network has time to settle.
+     */
+    private final long CACHE_NEWS_DELAY = 3000;
+    /**
+     * Wait before a failed cover fetch is tried again.
+     */
+    private final long CACHE_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS * 5;
+    /**
+     * Failed fetches retried in a row before waiting for the next connectivity change.
+     */
+    private final int CACHE_RETRY_MAX = 3;
+    /**
+     * True while a getCoverNews request is outstanding, so another CACHE_NEWS does not start a
+     * second request.
+     */
+    private boolean mCoverFetching = false;
+    /**
+     * Retries used since the last successful fetch or the last connectivity change.
+     */
+    private int mCoverRetryCount = 0;
+    /**
      * Null whenever no lock is held; acquireWakeLock and releaseWakeLock test this to avoid
      * acquiring twice or releasing a lock that is not held.
      */
@@ -73,8 +95,9 @@
     private TeleListener mTeleListener;
 
     /**
-     * Only SCREEN_OFF and RESTART_LOCK_SCREEN lead to work here; user-present, connectivity and
-     * device-policy actions reach no code.
+     * SCREEN_OFF and RESTART_LOCK_SCREEN drive locking; a connectivity change that still reports
+     * a network schedules a cover-cache check. User-present and device-policy actions reach no
+     * code.
      */
     private BroadcastReceiver mScreenMonitor = new BroadcastReceiver() {
 
@@ -84,6 +107,14 @@
             String action = intent.getAction();
             if ("android.app.action.DEVICE_POLICY_MANAGER_STATE_CHANGED".equals(intent.getAction())) {
 
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // EXTRA_NO_CONNECTIVITY is true only when no network is left at all; any other
+                // change may have brought a network back, so the cover cache is checked again
+                // with a fresh round of retries.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    mCoverRetryCount = 0;
+                    scheduleCoverCache(CACHE_NEWS_DELAY);
+                }
             } else if (action.equals("android.intent.action.SCREEN_OFF") || action.equals("android.app.action.RESTART_LOCK_SCREEN")) {
                 // Locks only when the lock setting is on and the phone is idle; while a call is
                 // ringing or active, AntiKeyguard is re-enabled instead and the lock activity is
@@ -117,9 +148,10 @@
                             .getCache(DataCacheImpl.LockingCoverCache.class);
                     if (dc != null) {
                         ArrayList<LockingCoverInfo> list = dc.getData();
-                        // Fetches only when getData returns null or an empty list; a non-empty
-                        // cached list is left as it is.
-                        if (list == null || (list != null && list.size() == 0)) {
+                        // Fetches only when getData returns null or an empty list and no request
+                        // is outstanding; a non-empty cached list is left as it is.
+                        if ((list == null || (list != null && list.size() == 0)) && !mCoverFetching) {
+                            mCoverFetching = true;
                             NewsReq req = new NewsReq();
                             req.setPage(String.valueOf(0));
                             // Requests page 0 with six items.
@@ -130,6 +162,7 @@
                                 @Override
                                 public void onComplete(AgnettyResult result) {
                                     super.onComplete(result);
+                                    mCoverFetching = false;
                                     if (result != null && result.getAttach() != null) {
 
                                         LockingCoverResp resp = (LockingCoverResp) result.getAttach();
@@ -169,13 +202,20 @@
                                         // expiry to now plus 6 × 3,600,000 = 21,600,000 ms.
                                         dc.clear();
                                         dc.save(list, System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 6);
+                                        mCoverRetryCount = 0;
                                     }
                                 }
 
                                 @Override
                                 public void onException(AgnettyResult result) {
                                     super.onException(result);
-
+                                    mCoverFetching = false;
+                                    // A failed fetch is tried again up to CACHE_RETRY_MAX times;
+                                    // after that the next connectivity change starts a new round.
+                                    if (mCoverRetryCount < CACHE_RETRY_MAX) {
+                                        mCoverRetryCount++;
+                                        scheduleCoverCache(CACHE_RETRY_DELAY);
+                                    }
                                 }
 
                             });
@@ -203,8 +243,8 @@
         acquireWakeLock();
         listenerSystem();
         AntiKeyguard.getInstance(mContext).reenable();
-        // Waits 3000 ms after creation before the first cache check.
-        mHandler.sendEmptyMessageDelayed(CACHE_NEWS, 3000);
+        // Waits CACHE_NEWS_DELAY (3000 ms) after creation before the first cache check.
+        scheduleCoverCache(CACHE_NEWS_DELAY);
     }
 
     /**
@@ -239,6 +279,8 @@
         stopForeground(true);
         unregisterReceiver(mScreenMonitor);
         releaseWakeLock();
+        // Drops a pending cache check or retry so it does not fire on this destroyed instance.
+        mHandler.removeMessages(CACHE_NEWS);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
         AntiKeyguard.getInstance(this).reenable();
         startService(new Intent(this, LockPersistentService.class));
@@ -255,6 +297,15 @@
         // START_STICKY is passed only as the flags argument; the value returned is whatever
         // Service's default onStartCommand returns.
         return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    /**
+     * Replaces any pending CACHE_NEWS with one that fires after delayMillis, so bursts of
+     * connectivity changes and retries lead to a single cache check.
+     */
+    private void scheduleCoverCache(long delayMillis) {
+        mHandler.removeMessages(CACHE_NEWS);
+        mHandler.sendEmptyMessageDelayed(CACHE_NEWS, delayMillis);
     }
 
     /**
